The loading dialog shown while the home list has no cached data does not close when the page's view goes away. If the view is then rebuilt, a second dialog replaces the only reference to the first. The first can never be dismissed and stays over the screen. Any leftover dialog should close with the view and never pile up.

When the cache has no brands list, `showLoadingDialog` builds an `AlertDialog` and stores it in `loadingDialog`. Only `HomeHandler` closes it, on message 1. The dialog belongs to the activity's window, not to the fragment's view, and `onDestroyView` only calls the super method. So a dialog shown for one view survives that view's destruction. On return, `onViewCreated` runs again. If the cache is still empty, `showLoadingDialog` overwrites `loadingDialog` with a new dialog, and the old one is orphaned.

Take a cold start with an empty cache. Dialog A is shown and the grid is invisible. The user switches away before the load finishes, so the view is destroyed. `onPause` has removed the "HomeFragment" key, so the result is probably dropped. On returning, the cache is still empty and dialog B is created. When message 1 arrives, only B is dismissed. A keeps covering the grid with nothing left that can reach it. With the fix, A is dismissed in `onDestroyView`. `showLoadingDialog` also closes any dialog still showing before creating a new one. Message 1 then leaves nothing behind.

I close the dialog in two places. `onDestroyView` is the natural end of the dialog's purpose, because it exists only to cover this view's grid. The guard in `showLoadingDialog` covers any path where a dialog is still up when a new one is requested. I considered `onPause`, but a pause without view destruction is followed by `onResume`. That case should keep the dialog until the load result arrives. Closing it there would show an invisible, empty grid with no feedback.

I keep the `loadingDialog` reference rather than nulling it. `HomeHandler` probably calls `dismiss()` on it directly. Dismissing a dialog that is not showing is harmless, while a null reference could crash the handler. Both checks use `isShowing()`, so calling them when no dialog was ever created, or after message 1 has closed it, does nothing. A test should destroy and rebuild the view with an empty cache. It should then confirm that at most one dialog is showing and that none remains after message 1.

@@ -174,6 +174,11 @@
 		// replaces the dialog's default content with the given layout.
 		DialogInterface.OnKeyListener keyListener = new LoadingKeyListener(this);
 		//加载后dialog
+		// A dialog left from an earlier view would lose its only reference here and could then
+		// never be dismissed, so close it before creating the new one.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = new AlertDialog.Builder(context)
 				.create();
 		loadingDialog.setOnKeyListener(keyListener);
@@ -274,6 +279,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The loading dialog belongs to the activity window, not to this view; close it with the
+		// view so it does not outlive the grid it covers or leak the window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroyView();
 	}
 
